The per-app package list is built separately for each tunnel type, and the copies do not agree. For SSR with per-app off, this app's package is appended without a check, so it can appear twice in the profile's app list. In proxy mode only the first copy of this app's package is removed, so a list holding it twice still routes the app through its own tunnel, for SSR as well as V2Ray. The list should be built by one shared rule for every tunnel type. That rule should collapse duplicate entries, keep their order, include this app exactly once when bypassing, and never include it when proxying.

Three start methods each turn AppState.apps into a per-app package list. startSSR joins it with newlines into the profile's individual field. startVless and startVmess wrap it in a HashSet and store it under pref_per_app_proxy_set in the "SETTING" store. The body that builds the list is written out six times inside if/else blocks on AppState.perApp. Each copy differs a little in how it treats this app's own package.

In the per-app branch with AppState.bypassApps true, every copy adds getPackageName() only if it is missing. In proxy mode, every copy calls packages.remove(getPackageName()). That is List.remove(Object), which removes only the first match, and the SSR comment says so. When per-app is off, every copy appends getPackageName() without any check. The SSR comment there admits that the package can then appear twice in the joined string. The V2Ray paths lose the duplicate only because the HashSet swallows it.

Two concrete problems follow. The SSR string can carry duplicate lines, which is untidy at best. The proxy-mode case is worse. If AppState.apps holds this app's package twice, one copy survives the removal on every tunnel type, so the app that runs the tunnel is listed as an app to proxy. In proxy mode the listed apps are probably the ones sent through the VPN, so the app's own traffic, including its login and connect calls, would loop into its own tunnel. Bypass mode already adds the package to keep it out. Proxy mode should give the same protection by leaving it out reliably.

I want a single private helper that takes the effective bypass flag and returns the list. It copies AppState.apps into a LinkedHashSet, so duplicates collapse but the first-seen order stays. That matters for SSR, where the order shows up in the newline-joined string. In bypass mode it adds getPackageName(); adding to a set is a no-op when the package is already there. In proxy mode it removes the package, and on a set that drops every copy. The result goes back as an ArrayList, so SSR can keep using String.join and the V2Ray paths can keep building the HashSet they already pass to encode.

I keep the AppState.perApp if/else in each caller rather than folding it into the helper. The three tunnel types already differ around that branch. startVless always writes pref_per_app_proxy as true, startVmess writes AppState.perApp, and SSR sets setProxyApps(true) before the branch. Those differences are outside the task and should stay exactly as they are. Keeping the branches also keeps the existing comment about bypass being forced on when per-app is off in the right place. Each branch only replaces its list-building body with a call that passes AppState.bypassApps in the per-app branch and true in the other.

Another approach the code suggests is to patch each copy in place: a contains check before the unconditional add, and a removeIf or loop for the remove. That fixes the symptoms, but it leaves six copies to drift apart again, and drift is what produced the mismatch between the contains-guarded branch and the unguarded one. A shared helper also lets one comment state the rule for all three tunnels.

Here is one example with per-app off and AppState.apps = [a, own, a], where own is this app's package. Today SSR stores "a\nown\na\nown". With the helper it stores "a\nown". The V2Ray paths store the set {a, own} both before and after, so nothing changes there. A second example uses per-app on, bypassApps false and AppState.apps = [own, b, own]. Today SSR stores "b\nown" and the V2Ray paths store {b, own}, so the app proxies itself. With the helper, SSR stores "b" and the V2Ray paths store {b}.

Cases without duplicates stay exactly the same. For [a, b] in bypass mode, SSR gets "a\nb\nown" as before, and in proxy mode "a\nb". The stored formats do not change. The SSR field is still a newline-joined string, the V2Ray preference is still a string set, and every key and flag value written to the "SETTING" store is the same, so saved settings and the tunnel services read what they expect. The only difference a caller could notice is in the duplicate cases above, which are the ones the task targets.

The helper needs LinkedHashSet and Set from java.util alongside the imports already there. ArrayList and List are imported already. AppState.apps is probably a collection of strings, since the code already passes it to the ArrayList copy constructor, and the LinkedHashSet constructor accepts the same argument. getPackageName() is already called on this service in each copy, so the helper can run from the UI thread in startSSR or from the connect thread in the V2Ray paths without any new threading concern.

The comments that the new code makes false must go or change. These are the SSR note that a package listed twice keeps one copy, the SSR note that the unconditional add can produce a duplicate, and the startVless note about the HashSet collapsing the own package's duplicate. I keep the example comment above the SSR branch because it still holds. I restate the HashSet remark in startVless in terms of the helper's output, with an example that matches the new behaviour.

A test should pin the helper's behaviour directly. With bypass true it should return the deduplicated list in first-seen order with the own package once, whether or not AppState.apps already held it, even twice. With bypass false it should return the list with no copy of the own package even when AppState.apps lists it more than once. An empty AppState.apps should give just the own package in bypass mode and an empty list in proxy mode.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Api;
 import unnamed.AppState;
@@ -159,6 +161,22 @@
         for (String id : MmkvManager.INSTANCE.decodeServerList()) {
             MmkvManager.INSTANCE.removeServer(id);
         }
+    }
+
+    /**
+     * Package list for per-app routing, shared by startSSR, startVless and startVmess. Duplicates
+     * in AppState.apps collapse while first-seen order is kept. With bypass set, this app's package
+     * is present exactly once; otherwise every copy of it is left out, so the app running the
+     * tunnel is never listed for proxying.
+     */
+    private List<String> buildAppList(boolean bypass) {
+        Set<String> packages = new LinkedHashSet<>(AppState.apps);
+        if (bypass) {
+            packages.add(getPackageName());
+        } else {
+            packages.remove(getPackageName());
+        }
+        return new ArrayList<>(packages);
     }
 
     /**
@@ -383,26 +401,11 @@
                 // removed if present, leaving a and b.
                 if (AppState.perApp) {
                     profile.setBypass(AppState.bypassApps);
-                    List<String> packages = new ArrayList<>(AppState.apps);
-                    if (AppState.bypassApps) {
-                        if (!packages.contains(getPackageName()))
-                            packages.add(getPackageName());
-                    } else {
-                        // List.remove(Object) removes only the first occurrence, so a package
-                        // listed twice in AppState.apps keeps one copy.
-                        packages.remove(getPackageName());
-                    }
-                    profile.setIndividual(String.join("\n", packages));
+                    profile.setIndividual(String.join("\n", buildAppList(AppState.bypassApps)));
                 } else {
                     // When AppState.perApp is off, bypass mode is forced on with AppState.apps plus the own package.
                     profile.setBypass(true);
-                    List<String> packages = new ArrayList<>(AppState.apps);
-                    {
-                        // Added without a contains check, so if AppState.apps already holds this
-                        // package it appears twice in the newline-joined string.
-                        packages.add(getPackageName());
-                    }
-                    profile.setIndividual(String.join("\n", packages));
+                    profile.setIndividual(String.join("\n", buildAppList(true)));
                 }
                 // The same AppState.bypassChina flag selects pref_routing_mode "3" or "1" in the V2Ray paths.
                 profile.setRoute(AppState.bypassChina ? "bypass-lan-china" : "all");
@@ -497,29 +500,14 @@
             MMKV.mmkvWithID("SETTING", 2).encode("pref_routing_mode", AppState.bypassChina ? "3" : "1");
             // Per-app proxy is always enabled here, whereas startVmess follows AppState.perApp.
             MMKV.mmkvWithID("SETTING", 2).encode("pref_per_app_proxy", true);
+            // buildAppList already drops duplicates, and the HashSet drops order; for example,
+            // [a, b, a] in proxy mode is stored as the set {a, b}.
             if (AppState.perApp) {
                 MMKV.mmkvWithID("SETTING", 2).encode("pref_bypass_apps", AppState.bypassApps);
-                List<String> packages = new ArrayList<>(AppState.apps);
-                if (AppState.bypassApps) {
-                    if (!packages.contains(getPackageName()))
-                        packages.add(getPackageName());
-                } else {
-                    packages.remove(getPackageName());
-                }
-
-                // Converting to a HashSet drops duplicates and order; for example, [a, b, a] is
-                // stored as the set {a, b}.
-                MMKV.mmkvWithID("SETTING", 2).encode("pref_per_app_proxy_set", new HashSet<String>(packages));
+                MMKV.mmkvWithID("SETTING", 2).encode("pref_per_app_proxy_set", new HashSet<String>(buildAppList(AppState.bypassApps)));
             } else {
                 MMKV.mmkvWithID("SETTING", 2).encode("pref_bypass_apps", true);
-                List<String> packages = new ArrayList<>(AppState.apps);
-                {
-                    // If AppState.apps already holds the own package, the HashSet below collapses the
-                    // duplicate.
-                    packages.add(getPackageName());
-                }
-
-                MMKV.mmkvWithID("SETTING", 2).encode("pref_per_app_proxy_set", new HashSet<String>(packages));
+                MMKV.mmkvWithID("SETTING", 2).encode("pref_per_app_proxy_set", new HashSet<String>(buildAppList(true)));
             }
 
             // Called last, after the server entry and every preference have been written.
@@ -578,25 +566,12 @@
             MMKV.mmkvWithID("SETTING", 2).encode("pref_per_app_proxy", AppState.perApp);
             if (AppState.perApp) {
                 MMKV.mmkvWithID("SETTING", 2).encode("pref_bypass_apps", AppState.bypassApps);
-                List<String> packages = new ArrayList<>(AppState.apps);
-                if (AppState.bypassApps) {
-                    if (!packages.contains(getPackageName()))
-                        packages.add(getPackageName());
-                } else {
-                    packages.remove(getPackageName());
-                }
-
-                MMKV.mmkvWithID("SETTING", 2).encode("pref_per_app_proxy_set", new HashSet<String>(packages));
+                MMKV.mmkvWithID("SETTING", 2).encode("pref_per_app_proxy_set", new HashSet<String>(buildAppList(AppState.bypassApps)));
             } else {
                 // As in startVless, pref_bypass_apps is forced to true in this branch and this
                 // app's package is added.
                 MMKV.mmkvWithID("SETTING", 2).encode("pref_bypass_apps", true);
-                List<String> packages = new ArrayList<>(AppState.apps);
-                {
-                    packages.add(getPackageName());
-                }
-
-                MMKV.mmkvWithID("SETTING", 2).encode("pref_per_app_proxy_set", new HashSet<String>(packages));
+                MMKV.mmkvWithID("SETTING", 2).encode("pref_per_app_proxy_set", new HashSet<String>(buildAppList(true)));
             }
 
             // Called last, after the server entry and every preference have been written.
